When the final chunk ends in a lead byte with no trail byte, and decoding is not strict, the decoder always writes '?' in its place. That choice is fixed in the code. Callers that want the Unicode replacement character, or some other marker that cannot be confused with a real '?' in the data, have no way to ask for it. The replacement should be configurable, and the default should stay '?'.

Today decode has one non-strict fallback inside its main loop. If a byte has a row in doubleByteMap, bytesUnconsumed is 1 and finalPart is true, the strict branch throws "invalid encoded data". The other branch writes a literal '?' into buffOut and counts the lead byte as consumed. That literal is the only place the decoder makes up a character. Because it is hard-wired, a '?' in the output can be either a real question mark from the data or a truncated double-byte character, and nobody downstream can tell them apart.

I want the decoder to hold the substitution character as state and set it when the decoder is built. The existing two-argument constructor delegates to a new three-argument one, passing '?', so the one known caller, which builds the decoder with just singleByteMap and doubleByteMap, gets exactly what it gets today. I also add a getter and a setter, so code that already holds a decoder can switch the marker without rebuilding the tables. The tables are arrays passed in by reference, so rebuilding would be cheap, but it would be awkward for a caller that only wants to change one character. I keep the value as a plain char field, not something tied to ConversionContext. ConversionContext.strict is global, and the marker is really a per-codec preference.

The scope stays narrow. The early-return path, where there is no input or no room and the part is final, still drops a held lead byte silently when decoding is not strict. That branch cannot write anything when charsDecoded is 0, and changing what it does when there is room would change results the task does not ask about. So the new character replaces only the one literal '?' in the loop. Strict mode is untouched: it still throws before any substitution happens. The counters are unchanged as well: bytesUnconsumed and charsUnwritten are each still decremented by one.

Here is an example. Take two input bytes, a single byte followed by a lead byte, with finalPart true, strict off and room for 4 chars. The current lines write the single byte's mapped char and then '?', returning charsWritten 2 and bytesConsumed 2. With a decoder built using '\uFFFD' as the substitution, the same call writes the mapped char and then '\uFFFD', and the counts are still 2 and 2. With the old constructor the output is identical to today's.

A test should pin down four things. The default constructor still produces '?' for a truncated final lead. A custom character shows up in that position. The setter takes effect on the next call. Strict mode still throws regardless of the configured character.

@@ -15,11 +15,32 @@
 
 			private int  pendingLead=0;
 			private boolean hasPendingLead=false;
+			/**
+			 * Written in place of a lead byte left without its trail byte on the final part when
+			 * decoding is not strict.
+			 */
+			private char substitutionChar='?';
 		  
 		  public DbcsTableDecoder(int[] singleByteMap, int[][] doubleByteMap)
 		  {
+		  	this(singleByteMap, doubleByteMap, '?');
+		  }
+
+		  public DbcsTableDecoder(int[] singleByteMap, int[][] doubleByteMap, char substitutionChar)
+		  {
 		  	this.singleByteMap=singleByteMap;
 		  	this.doubleByteMap=doubleByteMap;
+		  	this.substitutionChar=substitutionChar;
+		  }
+
+		  public char getSubstitutionChar()
+		  {
+		  	return substitutionChar;
+		  }
+
+		  public void setSubstitutionChar(char substitutionChar)
+		  {
+		  	this.substitutionChar=substitutionChar;
 		  }
 		   
 		  /**
@@ -77,7 +98,7 @@
 							if ( ConversionContext.strict)	throw UtilException.createError("invalid encoded data");
 							else
 							{
-								buffOut[indexOut++]= '?';
+								buffOut[indexOut++]= substitutionChar;
 								bytesUnconsumed--;
 								charsUnwritten--;
 								hasPendingLead= false;
